When shifting a wrapped measure result in place fails, callers only get null back. There are five different reasons for that: the result is single-line or empty, there is no layout, the new start line falls outside it, an end line is pinned, or the end lines lack room. Nothing tells a caller which reason applied, or how large a shift would have fit. Callers that want to fall back to a full remeasure, or clamp a scroll delta, must guess. Callers should be able to find out why a shift is refused, without mutating any lines, and how much room each direction leaves. The current shifting behaviour stays exactly as it is.

Today copyWithLineOffset does two jobs in one body. First it runs a series of guards, each ending in a bare return null. Then, if every guard passes, it rewrites the packed y offsets of the scrollable lines in place and wraps the same list in a new result. The guards are the real decision logic of this class. Their outcome never leaves the method except as a null. A null that means "this result is single-line" looks exactly like a null that means "the end lines are two pixels short".

A caller can react to those cases in very different ways. A missing layout or an out-of-range start line means the caller has to remeasure. Too little room in one direction might instead be handled by a smaller step. So might a pinned end line, or the caller could skip the fast path entirely. The only way to tell these apart today is to re-derive the checks outside the class. That means reading firstVisibleLine, lastVisibleLine, the end entries and ItemGeometry.offsetOf by hand, and copying the strict comparison. That copy would drift the moment the rule changes here.

The class needs a way to ask why a shift would be refused without performing it. The question must not touch any line entry, because copyWithLineOffset mutates the shared MeasuredEntry objects, and a probe must never do that. So the guard part of the method becomes a method of its own, lineOffsetRejection(delta). It returns a reason when the shift cannot be applied in place and null when it can. copyWithLineOffset then asks that method first and returns null whenever it names a reason. That keeps its contract for existing callers.

For the reason itself I use a small nested enum, with one constant per guard. The constants are SINGLE_LINE_OR_EMPTY, NO_LAYOUT, START_LINE_OUT_OF_RANGE, END_LINE_NOT_SCROLLABLE and NOT_ENOUGH_ROOM. I considered an int code or a string message. An enum is the only choice a caller can switch on safely, and it documents itself next to the field list. Null for "accepted" mirrors the existing convention of this method, where null already carries meaning.

The second gap is the room. Both directions compute the room as the minimum over the two end lines. For a negative delta it is mainAxisSize minus the visible bound plus offsetOf. For zero or a positive delta it is the visible bound minus offsetOf. The shift passes only when that minimum is strictly greater than the size of the shift. Today these minima live in local variables inside the if and else branches and are thrown away. I pull that computation into a private helper, endLineRoom, which takes the two end entries and a direction flag. lineOffsetRejection uses it, and so does a new public lineOffsetRoom(boolean negativeDelta) that callers can query.

Keeping a single helper matters more than it might seem. If the rejection check and the room query each had their own copy of the arithmetic, the two could disagree about a boundary case, and the room query would be worse than useless. With one helper, "refused for room" and "lineOffsetRoom returns r" are tied together exactly: the shift is refused for room precisely when its size is not below r.

lineOffsetRoom has to answer something when no shift in place is possible at all, that is for a single-line or empty result, or when an end line is non-scrollable. I return 0 in those cases. I also clamp a negative computed room to 0 with Math.max. Both fit the strict test: no shift size is below 0, so a caller that accepts sizes strictly below the returned room never sees a false positive. I deliberately keep the start-line range out of this method. That range depends on startLine, layoutInfo.count and delta, not on the end lines. Folding it in would make the number mean two things. The comment on the method says so and points to lineOffsetRejection for the full answer.

Inside lineOffsetRejection I keep the order of the guards exactly as it is. The empty check still comes before ListUtils.first and ListUtils.last are read, as the existing comment requires. The layout null check still precedes the range check, and the end-line pinning check still precedes the room check. The room comparison becomes room <= needed, with needed set to -delta for a negative delta and delta otherwise. That is the exact negation of the old maxScrollOver > -delta and maxScrollBack > delta, so accepted and refused deltas do not move. Even the odd Integer.MIN_VALUE case behaves as before, because -delta wraps the same way in both forms. The offsetOf calls also keep their order, first line then last line.

copyWithLineOffset itself shrinks to a call to lineOffsetRejection, a recomputation of newStartLine as this.startLine - delta, and the unchanged mutation loop and constructor call. Recomputing newStartLine is cheaper and clearer than threading it out of the check. The result still receives delta in the density position and still ORs softWrap with delta > 0. So the existing test, which expects startLine 20, density -10f and softWrap false after a shift of -10 from start line 10, gets exactly what it gets today. The loop comment said the end lines were "checked above". After the split that check happens in lineOffsetRejection, so I mend the comment to say that.

Take the example from the existing comment: end-line sizes 40 and 50, bounds 10 and 20, offsets 0, and a start line inside a layout of 60 lines with enough lines after it. A shift of -30 today returns null and says nothing more. With the change, copyWithLineOffset still returns null. lineOffsetRejection(-30) returns NOT_ENOUGH_ROOM, and lineOffsetRoom(true) returns 30, which tells the caller that -29 is the largest negative step the end lines accept. A shift of -20 today succeeds. Now lineOffsetRejection(-20) returns null and copyWithLineOffset proceeds exactly as before.

A second example uses the start-line comment: startLine 5 with delta 6 gives -1. Today that is another silent null. Now lineOffsetRejection(6) returns START_LINE_OUT_OF_RANGE. The end lines may well have room for a positive shift of 6, and lineOffsetRoom(false) would still report that room. This is exactly the distinction a caller needs: the lines could move, but the layout cannot accept the new start line, so a remeasure is required.

The class comment at the top lists the refusal cases but omits the missing layout, and it presents copyWithLineOffset as the only logic. I rewrite it to name all five cases and to say that lineOffsetRejection reports which one applies without mutating, and that lineOffsetRoom reports the room per direction. No import is needed, since Math, List, ListUtils, Axis and ItemGeometry are all already in use here.

A test should pin down that each enum constant comes back for the input that triggers it. It should also check the priority: a single-line result with an out-of-range start still reports SINGLE_LINE_OR_EMPTY. It should check that lineOffsetRejection leaves every line offset untouched, that the boundary delta equal to the room is refused in both directions, and that lineOffsetRoom agrees with that boundary. Finally it should check that lineOffsetRoom returns 0 for a pinned end line and for a room that computes negative.

@@ -1,10 +1,12 @@
 /*
  * Wraps a measure output together with line layout data, and forwards size, alignment lines,
- * placement and rulers to the wrapped delegate. Its one piece of logic, copyWithLineOffset, tries
- * to shift the measured lines by delta in place. It returns null when the list is single-line or
- * empty, the new start line falls outside the layout, an end line is non-scrollable, or either end
+ * placement and rulers to the wrapped delegate. Its logic is shifting the measured lines by delta
+ * in place. copyWithLineOffset returns null when the list is single-line or empty, there is no
+ * layout, the new start line falls outside the layout, an end line is non-scrollable, or either end
  * line lacks the room to absorb the shift. On success the shared line entries are mutated and a
- * new wrapper is returned over the same list.
+ * new wrapper is returned over the same list. lineOffsetRejection names which of those reasons
+ * applies without mutating anything, and lineOffsetRoom reports how large a shift the end lines can
+ * absorb in either direction.
  */
 package app.ui.layout;
 
@@ -50,6 +52,22 @@
     public final Axis textStyle;
     public final int ellipsisLines;
     public final int totalLines;
+
+    /**
+     * Why copyWithLineOffset refuses to shift the measured lines in place.
+     */
+    public enum LineOffsetRejection {
+        /** The result is single-line or has no measured lines. */
+        SINGLE_LINE_OR_EMPTY,
+        /** There is no line layout to check the new start line against. */
+        NO_LAYOUT,
+        /** startLine minus delta falls outside the layout. */
+        START_LINE_OUT_OF_RANGE,
+        /** The first or the last measured line is non-scrollable. */
+        END_LINE_NOT_SCROLLABLE,
+        /** One of the end lines lacks the room to absorb the shift. */
+        NOT_ENOUGH_ROOM
+    }
 
     public WrappedMeasureResult(
         LayoutLines layoutInfo,
@@ -92,22 +110,24 @@
         this.totalLines = totalLines;
     }
 
-    // Returns a copy shifted by delta in place, or null when the shift cannot be applied that way.
-    public final WrappedMeasureResult copyWithLineOffset(int delta, boolean isScroll) {
+    // Returns why a shift by delta cannot be applied in place, or null when copyWithLineOffset would
+    // apply it. Nothing is mutated here. The checks run in a fixed order and the first failing one
+    // is reported.
+    public final LineOffsetRejection lineOffsetRejection(int delta) {
         // The empty check must come before first and last are read below.
         if (this.singleLine || ((List) this.lines).isEmpty()) {
-            return null;
+            return LineOffsetRejection.SINGLE_LINE_OR_EMPTY;
         }
         LayoutLines layoutInfo = this.layoutInfo;
         if (layoutInfo == null) {
-            return null;
+            return LineOffsetRejection.NO_LAYOUT;
         }
         int totalLineCount = layoutInfo.count;
         // A positive delta lowers the start line. For example, startLine 5 with delta 2 gives 3,
         // while delta 6 gives -1 and returns null.
         int newStartLine = this.startLine - delta;
         if (newStartLine < 0 || newStartLine >= totalLineCount) {
-            return null;
+            return LineOffsetRejection.START_LINE_OUT_OF_RANGE;
         }
 
         List lineList = (List) this.lines;
@@ -115,48 +135,32 @@
         MeasuredEntry lastLine = (MeasuredEntry) ListUtils.last((List) this.lines);
 
         if (firstLine.nonScrollable || lastLine.nonScrollable) {
+            return LineOffsetRejection.END_LINE_NOT_SCROLLABLE;
+        }
+
+        // The test is strict: the room must exceed the size of the shift, so a shift equal to the
+        // room is refused. -delta is used as is for a negative delta.
+        int room = endLineRoom(firstLine, lastLine, delta < 0);
+        int needed = delta < 0 ? -delta : delta;
+        if (room <= needed) {
+            return LineOffsetRejection.NOT_ENOUGH_ROOM;
+        }
+        return null;
+    }
+
+    // Returns a copy shifted by delta in place, or null when the shift cannot be applied that way,
+    // that is whenever lineOffsetRejection(delta) names a reason.
+    public final WrappedMeasureResult copyWithLineOffset(int delta, boolean isScroll) {
+        if (lineOffsetRejection(delta) != null) {
             return null;
         }
-
-        int maxVisibleLastLine = this.lastVisibleLine;
-        int currentFirstLineTop = this.firstVisibleLine;
-        Axis style = this.textStyle;
-        boolean shouldReflow = false;
-
-        if (delta < 0) {
-            // For a negative delta, both end lines must have more room than -delta. Each line's
-            // room is its main-axis size minus the visible bound plus offsetOf. With sizes 40 and
-            // 50, bounds 10 and 20 and offsets 0, both rooms are 30: delta -20 passes, but -30
-            // fails because the test is strict.
-            int firstLineEllipsisHeight = ItemGeometry.offsetOf(firstLine, style);
-            int firstLineScrollOver = (firstLine.mainAxisSize - currentFirstLineTop) + firstLineEllipsisHeight;
-            int lastLineEllipsisHeight = ItemGeometry.offsetOf(lastLine, style);
-            int lastLineScrollOver = (lastLine.mainAxisSize - maxVisibleLastLine) + lastLineEllipsisHeight;
-            int maxScrollOver = Math.min(firstLineScrollOver, lastLineScrollOver);
-            if (maxScrollOver > -delta) {
-                shouldReflow = true;
-            }
-        } else {
-            int firstLineEllipsisHeight2 = ItemGeometry.offsetOf(firstLine, style);
-            // For zero or a positive delta, room is the visible bound minus offsetOf. With bound
-            // 25, offset 5 on the first line and bound 32, offset 8 on the last, the minimum is
-            // 24, so delta 10 passes.
-            int firstLineScrollBack = currentFirstLineTop - firstLineEllipsisHeight2;
-            int lastLineEllipsisHeight2 = ItemGeometry.offsetOf(lastLine, style);
-            int lastLineScrollBack = maxVisibleLastLine - lastLineEllipsisHeight2;
-            int maxScrollBack = Math.min(firstLineScrollBack, lastLineScrollBack);
-            if (maxScrollBack > delta) {
-                shouldReflow = true;
-            }
-        }
-
-        if (!shouldReflow) {
-            return null;
-        }
+        // A positive delta lowers the start line; lineOffsetRejection has checked that it stays in
+        // the layout.
+        int newStartLine = this.startLine - delta;
 
         int lineCount = ((Collection) this.lines).size();
         // Non-scrollable lines keep their offsets. Only inner lines can be non-scrollable here,
-        // because the two end lines were checked above.
+        // because lineOffsetRejection has already checked the two end lines.
         for (int i = 0; i < lineCount; i++) {
             MeasuredEntry line = (MeasuredEntry) ((List) this.lines).get(i);
             if (!line.nonScrollable) {
@@ -202,6 +206,50 @@
         );
     }
 
+    // Returns how large a shift the measured lines can absorb in place in one direction, judged by
+    // the two end lines alone: a shift is accepted only when its size is strictly less than this
+    // room. Returns 0 when no shift in place is possible at all, because the result is single-line
+    // or empty or an end line is non-scrollable, and when the computed room is negative. Whether the
+    // new start line stays inside the layout is not checked here; lineOffsetRejection checks it.
+    public final int lineOffsetRoom(boolean negativeDelta) {
+        // The empty check must come before first and last are read below.
+        if (this.singleLine || ((List) this.lines).isEmpty()) {
+            return 0;
+        }
+        MeasuredEntry firstLine = (MeasuredEntry) ListUtils.first((List) this.lines);
+        MeasuredEntry lastLine = (MeasuredEntry) ListUtils.last((List) this.lines);
+        if (firstLine.nonScrollable || lastLine.nonScrollable) {
+            return 0;
+        }
+        return Math.max(0, endLineRoom(firstLine, lastLine, negativeDelta));
+    }
+
+    // The room the two end lines leave for a shift in one direction: the smaller of their rooms.
+    private int endLineRoom(MeasuredEntry firstLine, MeasuredEntry lastLine, boolean negativeDelta) {
+        int maxVisibleLastLine = this.lastVisibleLine;
+        int currentFirstLineTop = this.firstVisibleLine;
+        Axis style = this.textStyle;
+        if (negativeDelta) {
+            // For a negative delta, both end lines must have more room than -delta. Each line's
+            // room is its main-axis size minus the visible bound plus offsetOf. With sizes 40 and
+            // 50, bounds 10 and 20 and offsets 0, both rooms are 30: delta -20 passes, but -30
+            // fails because the test is strict.
+            int firstLineEllipsisHeight = ItemGeometry.offsetOf(firstLine, style);
+            int firstLineScrollOver = (firstLine.mainAxisSize - currentFirstLineTop) + firstLineEllipsisHeight;
+            int lastLineEllipsisHeight = ItemGeometry.offsetOf(lastLine, style);
+            int lastLineScrollOver = (lastLine.mainAxisSize - maxVisibleLastLine) + lastLineEllipsisHeight;
+            return Math.min(firstLineScrollOver, lastLineScrollOver);
+        }
+        int firstLineEllipsisHeight2 = ItemGeometry.offsetOf(firstLine, style);
+        // For zero or a positive delta, room is the visible bound minus offsetOf. With bound
+        // 25, offset 5 on the first line and bound 32, offset 8 on the last, the minimum is
+        // 24, so delta 10 passes.
+        int firstLineScrollBack = currentFirstLineTop - firstLineEllipsisHeight2;
+        int lastLineEllipsisHeight2 = ItemGeometry.offsetOf(lastLine, style);
+        int lastLineScrollBack = maxVisibleLastLine - lastLineEllipsisHeight2;
+        return Math.min(firstLineScrollBack, lastLineScrollBack);
+    }
+
     // width in the high 32 bits, height in the low 32 bits
     public final long packedSize() {
         MeasureOutput d = this.delegate;
